The sheet for creating an allergen only accepts a name when the add button is tapped. Pressing the keyboard's done key does nothing with the typed text, although typing several names in a row is what the sheet is for, and reaching for the button after each one is slow. The done key should submit the name exactly as the add button does, including the error for blank input, and leave the keyboard open for the next name. The name field should be a single line whose keyboard offers done. Tapping add must keep working as it does today.

Today the only way to hand over an allergen is the click listener on btAdd. It checks etAllergen for blank text, calls the listener with getAllergen(), fades the field in over 1700 ms and empties it. Nothing in setupViews or in the listener code beside that click handler gives etAllergen an editor action, so a done key falls through to the platform default. The header comment says the sheet stays open so that several allergens can be added, and that repeated use is where the missing key costs most.

Take "nuts" as an input. Under the present lines, pressing done on a single-line field just hides the keyboard: the text stays in etAllergen and the listener is not invoked until btAdd is tapped. Under the new lines, the same key press passes AllergenTemplate("nuts") to the listener, starts the fade and leaves the field empty with the keyboard still up. If the field holds only three spaces, done currently gives no feedback at all, whereas afterwards it shows the error_blank_allergen_name banner and leaves the spaces in place, as a tap on btAdd does.

The two triggers have to behave identically, so I move the body of the click handler into a private submitAllergen() and call it from both. The cheaper alternative is to call performClick() on btAdd from the editor action. That works, but it makes the keyboard path depend on a view's click handling and also brings the click's sound and accessibility event with it. Copying the body into a second listener would be worse, because the blank check and the reset could drift apart. In the extracted function the early exit becomes a plain return, and the order of check, listener call, animation and clearing stays the same.

Reacting to the action is not enough on its own, because the keyboard has to offer it. A multi-line text field normally gets an enter key that inserts a line break, and no editor action arrives. I therefore call setSingleLine() and set imeOptions to IME_ACTION_DONE in setupViews, where the button is already prepared. The layout may already declare some of this; setting it in code keeps the requirement next to the behaviour that relies on it. The assignment replaces any imeOptions from the layout, so it is worth checking that no other flag there is wanted.

The return value of the editor action listener matters. Returning false for done would let the platform run its default and hide the keyboard after every name, which defeats the purpose. I return true for IME_ACTION_DONE, also when the input is blank, so the user can correct it straight away. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard when it arrives with a different action id; I leave that out, since the request is about the done key.

Accepted text is still passed on untrimmed, so " nuts " yields a template named " nuts " from either trigger. Trimming may be sensible, but it would change what receivers get from the add button, and that is a separate decision. Likewise, with no listener set, the field is still animated and cleared, and the comment saying so moves along with the code.

AddFoodActivity and IngredientPickerBottomSheet both create this sheet and register through setListener. Its signature and the AllergenTemplate they receive are unchanged, so neither needs touching. They simply get the same callback from one more trigger. The header comment names tapping add as the only trigger, which would become false, so I reword it to cover both.

A UI test should type "nuts", perform the done action, and check that the listener receives exactly one template with that name and that the field is empty. A second case should perform done on whitespace and check that the listener is not called and the text remains. Running both cases through btAdd as well would pin down that the two triggers agree. Whether the keyboard stays open is best checked by hand on a device, since it depends on the input method.

@@ -1,12 +1,14 @@
 /*
  * Provides a bottom sheet for typing a new allergen name. Each time it is shown, it clears the
- * field and opens fully expanded. When add is tapped, blank input gets an error banner; otherwise
- * an AllergenTemplate built from the text goes to the listener. The field then fades back in and
- * is emptied, so several allergens can be added without closing the sheet.
+ * field and opens fully expanded. When add or the keyboard's done key is pressed, blank input gets
+ * an error banner; otherwise an AllergenTemplate built from the text goes to the listener. The
+ * field then fades back in and is emptied, so several allergens can be added without closing the
+ * sheet.
  */
 package com.brarora.androidapp.fooddiary.presentation.addfood.activity.allergenpicker
 
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.brarora.androidapp.fooddiary.R
@@ -28,6 +30,11 @@
     dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     val btAdd = requireView().findViewById<TextView>(R.id.btAdd)
     addBounce(btAdd)
+    requireView().findViewById<EditText>(R.id.etAllergen).apply {
+      // A multi-line field would get an enter key for line breaks instead of the done action.
+      setSingleLine()
+      imeOptions = EditorInfo.IME_ACTION_DONE
+    }
   }
 
   override fun attachListeners() {
@@ -40,27 +47,37 @@
       }
     }
 
-    requireView().findViewById<TextView>(R.id.btAdd).setOnClickListener {
-      // isBlank also rejects whitespace-only text, but accepted text is passed untrimmed: " nuts "
-      // yields a template named " nuts ".
-      if (requireView().findViewById<EditText>(R.id.etAllergen).text.isBlank()) {
-        Alerts.showErrorBanner(
-          requireActivity(),
-          message = getString(R.string.error_blank_allergen_name)
-        )
-        return@setOnClickListener
-      }
-      // With no listener set, nothing receives the allergen, yet the field is still animated and
-      // cleared.
-      listener?.invoke(getAllergen())
-      // Fades the field from fully transparent to opaque over 1700 ms as feedback that the entry
-      // was taken.
-      ViewAnimator.animate(requireView().findViewById(R.id.etAllergen))
-        .duration(1700)
-        .alpha(0F, 1F)
-        .start()
-      requireView().findViewById<EditText>(R.id.etAllergen).setText("")
+    requireView().findViewById<TextView>(R.id.btAdd).setOnClickListener { submitAllergen() }
+
+    val etAllergen = requireView().findViewById<EditText>(R.id.etAllergen)
+    etAllergen.setOnEditorActionListener { _, actionId, _ ->
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      if (isDone) submitAllergen()
+      // Consuming the action keeps the keyboard open, ready for the next allergen.
+      isDone
     }
+  }
+
+  private fun submitAllergen() {
+    // isBlank also rejects whitespace-only text, but accepted text is passed untrimmed: " nuts "
+    // yields a template named " nuts ".
+    if (requireView().findViewById<EditText>(R.id.etAllergen).text.isBlank()) {
+      Alerts.showErrorBanner(
+        requireActivity(),
+        message = getString(R.string.error_blank_allergen_name)
+      )
+      return
+    }
+    // With no listener set, nothing receives the allergen, yet the field is still animated and
+    // cleared.
+    listener?.invoke(getAllergen())
+    // Fades the field from fully transparent to opaque over 1700 ms as feedback that the entry
+    // was taken.
+    ViewAnimator.animate(requireView().findViewById(R.id.etAllergen))
+      .duration(1700)
+      .alpha(0F, 1F)
+      .start()
+    requireView().findViewById<EditText>(R.id.etAllergen).setText("")
   }
 
   /**
